Only the first ten live projectiles are marked on screen. The marker tables have a fixed room for ten entries, and every further live object in a frame gets no marker, so in a crowded scene some live projectiles have no circle and cross. The class promises that each live one is marked, and the player relies on those markers to see every threat. Every live object should get its marker however many are on screen at once. The weapon charge, the status flag and the drawing itself should behave exactly as they do now.

In update, a live projectile writes its position and radius into the static tables xs, ys and radii at index count and then increments count. The write is guarded by count < xs.length, and the tables are created with room for 10. When an eleventh live object updates in the same pass, the guard fails and the object adds nothing. count stays at 10, so it is neither drawn nor counted. The comment above the guard states this outright: past 10 entries, further objects are dropped for the frame. That contradicts the class description, which says each live one is marked with a circle and a cross.

The limit is arbitrary. count goes back to 0 every frame, when LevelController.flushView runs after the overlay has drawn. So the tables only ever need to hold as many entries as there are live projectiles in a single frame. Nothing ties the design to ten.

I want the tables to grow when they are full instead of dropping the entry. The overlay loops p from 0 to Projectiles.count and reads Projectiles.xs[p], Projectiles.ys[p] and Projectiles.radii[p] through the static fields each time. It does not keep its own reference to the arrays. That means I can swap in larger arrays and the drawing code picks them up without any change.

I also thought about two other routes. One is simply raising the fixed size, which only moves the cliff. The other is a bounded queue that overwrites old entries, which would still lose markers. Growing by doubling keeps the code short. After the first busy frame the tables already have the room they need, so further allocations only happen when the record of simultaneous objects is broken.

The growth belongs in a small private static helper. It allocates three new arrays of twice the current length, copies the first count entries of each across with System.arraycopy, and assigns them back to xs, ys and radii. In update, the guard becomes a check for a full table that calls the helper. After that check the entry is always written and count always increments. I compare count >= xs.length rather than count == xs.length to be safe, so that a count that somehow sits past the end can never index out of bounds. The tables start at 10 and only ever double, so a doubled length can never be zero. Only one comment describes the dropping and needs updating: the one above the write in update.

The weapon charge is not touched. It still steps only when count == 0, that is for the first live object of a pass, and that check runs before the marker is added. The status flag that the overlay derives from count > 0 also sees no difference in any frame with ten or fewer objects. With more than ten it still reads 1. The radius is computed as before, half of hitBox[2] - hitBox[0], and radius 0 still produces an entry that draws nothing.

Take twelve live projectiles in one frame. Today the first ten fill indices 0 to 9 and count ends at 10. The eleventh and twelfth find count < xs.length false, so they add nothing and have no marker. After the fix, the eleventh finds count equal to xs.length at 10, so the tables grow to 20 with entries 0 to 9 preserved. It writes index 10 and the twelfth writes index 11, and count ends at 12, so the overlay draws twelve markers. With three live projectiles nothing differs at all: indices 0 to 2 are filled, count is 3 and no growth happens.

A test should update more than ten live projectiles without a flush in between. It should check that count equals the number of live ones and that every position and radius appears at its index, including the first ten after a growth. It should also run a second frame after resetting count to 0, to confirm the larger tables are reused without another growth. Finally, it should confirm that the charge still steps exactly once per pass regardless of how many objects are live.

@@ -11,6 +11,7 @@
     // -- Markers ------------------------------------------
     // One entry per live object, added by update(). LevelController.flushView
     // clears count once the overlay has drawn them, so each frame starts empty.
+    // The tables start with room for 10 and grow whenever a frame needs more.
     static int count;
     static short[] xs = new short[10];
     static short[] ys = new short[10];
@@ -49,14 +50,33 @@
                 effectReset = effectMax;
             }
         }
-        // The radius is half the hit box width; radius 0 draws no marker. Past 10 entries
-        // further objects are dropped for this frame.
-        if (count < xs.length) {
-            xs[count] = posX;
-            ys[count] = posY;
-            radii[count] = (short)((hitBox[2] - hitBox[0]) >> 1);
-            count++;
+        // The radius is half the hit box width; radius 0 draws no marker. The tables
+        // grow when full, so every live object gets its entry.
+        if (count >= xs.length) {
+            growMarkers();
         }
+        xs[count] = posX;
+        ys[count] = posY;
+        radii[count] = (short)((hitBox[2] - hitBox[0]) >> 1);
+        count++;
+    }
+
+    /**
+     * Doubles the marker tables, keeping the entries already added
+     * this frame.
+     */
+    private static void growMarkers() {
+        int size = Math.max(xs.length * 2, count + 1);
+        short[] nx = new short[size];
+        short[] ny = new short[size];
+        short[] nr = new short[size];
+        int kept = Math.min(count, xs.length);
+        System.arraycopy(xs, 0, nx, 0, kept);
+        System.arraycopy(ys, 0, ny, 0, kept);
+        System.arraycopy(radii, 0, nr, 0, kept);
+        xs = nx;
+        ys = ny;
+        radii = nr;
     }
 
     /**
